Filter selections can only be applied or cleared across every group at once. When a user changes the choices in one filter group, such as brand or price, the whole list has to be cleared and rebuilt from all conditions. We want a way to clear or apply conditions for a single group, identified by its id, leaving the other groups as they are.

Besides the type-5 status setter, two methods set selection state today, and both work on the whole list. `clearAllSelectedAttributes` calls `clearSelectedAttributes` on every group. `setCheckedFilterAttributes(String[])` walks every group, every attribute and every condition, and checks whatever matches. It never unchecks anything, so the documented way to replace a selection is to clear everything and then apply everything again. That is the pattern the presenters use: they call `clearAllSelectedAttributes` and then `setCheckedFilterAttributes(queryStrings)`. When only one group's choices change, the caller still has to rebuild the full condition array, or the other groups lose their state.

I plan to add two operations keyed by group id, both found through `findFilterById`. The first clears one group's selections and returns false when no group has that id. The second applies an array of conditions to one group only. For the second, I do not want to copy the three-level loop with its price parsing and status event. The copy would drift from the original the first time either one changes. Pulling the loop body out into a helper would rewrite most of the existing method just to add a feature. A `ProductFilters` is an `ArrayList<ProductFilter>`, so I can put the single found group into a fresh `ProductFilters` and call the existing `setCheckedFilterAttributes` on it. The group object is shared by reference, so the checks land on the real attributes. `setChecked(..., get(i).getId())` still receives that group's own id. A matched `ProductStatusTypeAttribute` still posts `MustOnlyShowExistProducts`, so behaviour matches the whole-list call exactly.

The new method overloads the existing name with an `int` first parameter. Existing callers pass only a `String[]`, so they still resolve to the old method and behave as before. Each new method is a no-op that returns false for an unknown id, rather than silently doing nothing with no signal. One edge case is duplicate ids. `findFilterById` returns the first match, so only that group is touched, while the whole-list method would visit every group. I will state this as a first-match rule in the doc comments, matching `findFilterById`.

For example, take a group with id 3 holding an attribute whose query string is "Brand-7", and a group with id 4 holding "Color-2". With conditions ["Brand-7", "Color-2"], the whole-list call checks both attributes, as it does today. The new call with filterId 3 and the same conditions checks "Brand-7" and leaves the colour attribute untouched. With filterId 9 it returns false and changes nothing. A price condition "MaxPrice-500" passed with the id of a price group sets price type 2 on the attribute whose value is 500, as the whole-list path does.

Tests should pin down four things. A call with one id leaves other groups' checked state alone. Clearing by id followed by applying by id replaces only that group's selection. Unknown ids return false. A status match through the single-group call still posts the event.

@@ -44,6 +44,19 @@
         for (int i = 0; i < size(); i++) {
             get(i).clearSelectedAttributes();
         }
+    }
+
+
+    /**
+     * Clears the selections of the first group whose id equals filterId and leaves every other
+     * group as it is. Returns false when no group has that id, in which case nothing changes.
+     */
+    public boolean clearSelectedAttributes(int filterId) {
+        ProductFilter filter = findFilterById(filterId);
+        if (filter == null)
+            return false;
+        filter.clearSelectedAttributes();
+        return true;
     }
 
 
@@ -104,6 +117,24 @@
 
 
     /**
+     * Checks attributes of the first group whose id equals filterId only, matching conditions the
+     * same way setCheckedFilterAttributes(String[]) does for the whole list, including the event
+     * for a matched status attribute. Other groups are not visited. Like that method it never
+     * unchecks, so call clearSelectedAttributes(filterId) first to replace the group's selections.
+     * Returns false when no group has that id.
+     */
+    public boolean setCheckedFilterAttributes(int filterId, String[] searchConditions) {
+        ProductFilter filter = findFilterById(filterId);
+        if (filter == null)
+            return false;
+        ProductFilters singleFilter = new ProductFilters();
+        singleFilter.add(filter);
+        singleFilter.setCheckedFilterAttributes(searchConditions);
+        return true;
+    }
+
+
+    /**
      * Only the first group with type 5 is changed. Its attributes at index 1 and index 0 are set
      * to opposite states, so exactly one of the two is checked. The group must hold at least two
      * ProductStatusTypeAttribute entries, or the get or the cast throws.
